Clips recorded through the camera capture play back sideways whenever the device is held upright. The recorder is never told how the sensor is mounted or how the screen is turned. They also come out at whatever encoding quality the recorder falls back to, because no frame rate or bit rate is ever set. Recordings should carry the rotation that makes them play upright for both front and back cameras in any screen rotation. They should be encoded at the quality the device advertises for that camera, with a sensible fallback. The recorded size and the preview behaviour stay as they are. The plug-in should also be able to read the rotation that was applied.

Today `startRecording` finds the first camera facing the requested way, opens it, and starts a preview into the plug-in's TextureView. It then hands the unlocked camera to a `MediaRecorder` configured with sources, the MPEG-4 container, the preview size, H.264 and AAC. Nothing else is set. There is no orientation hint, so the MP4 carries no rotation metadata. Camera sensors on phones are usually mounted in landscape, so a clip filmed in portrait plays back turned on its side. There is also no frame rate, no video or audio bit rate, no sample rate and no channel count. All of these are left to the recorder's defaults, which on many devices are far lower than the hardware can encode.

Both gaps belong to this class's own job of producing a usable recording, so I want to close them together. The result should be a file that plays upright and looks like it came from the device's camera. The recorded size stays at the preview size. The comment says so, and the plug-in lays out the TextureView from `videoFrameWidth` and `videoFrameHeight`. The capture test also pins those at 640 and 480, so the size selection is not something to touch here.

For orientation, the recorder needs the clockwise angle a player must turn the frames through. This depends on two things. One is the sensor mounting in `Camera.CameraInfo.orientation`. The other is the current rotation of the display, which I read from the `WindowManager` of the TextureView's context as a `Surface.ROTATION_*` value and turn into 0, 90, 180 or 270 degrees. A display rotation of 90 means the device has been turned the opposite way to the one an orientation listener reports. Adjusting for that, the back camera needs the display degrees subtracted from the sensor orientation. The front camera is mirrored, so it needs them added. Both results are taken modulo 360.

Two worked cases check the formula. A back camera mounted at 90 degrees, with the display in its natural portrait rotation, gives 90. The same camera with the display at ROTATION_90 (landscape) gives 0, which is the expected unrotated landscape clip. A front camera mounted at 270 in portrait gives 270. At ROTATION_90 it gives (270 + 90) % 360 = 0. Today every one of these cases produces a file with no rotation at all.

There is a subtle trap in the camera search loop. It reuses one `CameraInfo` and breaks on a match. When no camera faces the wanted way, `cameraId` stays 0 but `info` holds whatever the last camera in the loop reported. Using that `info` for the rotation would compute the angle from the wrong sensor. So right after `Camera.open( cameraId )` succeeds, I refill `info` with `Camera.getCameraInfo( cameraId, info )` and derive the rotation from that. Doing it after the open keeps the failure order as it is today when there are no cameras: the open throws first and lands in the same catch.

The rotation is passed to `setOrientationHint` before `prepare()`, which is where the recorder accepts it. I deliberately do not call `setDisplayOrientation` on the camera. The plug-in sizes the TextureView from the frame dimensions and applies its own matrix through `setTransform`. Turning the preview inside the camera would change what the plug-in's layout produces, which the task does not ask for. Instead I publish the applied angle in a new static `videoRotation` next to `videoFrameWidth` and `videoFrameHeight`. It is set only after `start()` succeeds and reset to 0 in `release()`, exactly like the frame size, so the plug-in can rely on it whenever the size is non-zero.

For quality, the codebase already points at the right source. The recorder is tied to a specific camera id, and the platform describes what each camera records well through `CamcorderProfile`. I check `CamcorderProfile.hasProfile( cameraId, QUALITY_HIGH )` and take the frame rate, video bit rate, audio bit rate, sample rate and channel count from that profile. I considered calling `setProfile` wholesale. That would also set the output format, the encoders and the profile's own frame size, which conflicts with keeping the preview size and the existing H.264/AAC calls. Applying the individual values keeps every existing setting.

The profile's video bit rate is meant for the profile's frame size, which is usually larger than the preview. Feeding it unchanged to a smaller frame wastes space. So I scale it by the ratio of pixel counts, but only downwards, and never when the profile reports zero pixels. For example, a 640x480 preview against a hypothetical 1920x1080 profile at 17,000,000 bits per second gives 17,000,000 × 307,200 / 2,073,600 = 2,518,518. A preview as large as or larger than the profile keeps the profile's rate as is. The arithmetic is done in `long` so the product of bit rate and pixels cannot overflow before the division.

When there is no high quality profile for the camera, I fall back to fixed values held in constants: 30 frames per second and roughly a quarter bit per pixel per frame for video. For 640x480 that comes to 307,200 × 30 / 4 = 2,304,000. Audio falls back to 128,000 bits per second at 44,100 Hz in mono. These are ordinary AAC settings that any device with a camcorder audio source should accept.

The order of the recorder calls matters. Frame rate, bit rates, sample rate and channels must come after `setOutputFormat` and before `prepare`. I put the quality call directly after `setVideoSize`, then the encoders, then the orientation hint, then the output file. Any of these can throw on a device that rejects a value. They already sit inside the existing try, so a rejection still logs "failed to start camera capture", releases the camera and recorder, and skips `cameraCaptureDidStart`, just as today.

Both helpers are private and static. The rotation helper takes a `Context` and the refilled `CameraInfo`, and tolerates a null `WindowManager` by treating the display as unrotated. The quality helper takes the recorder, the camera id and the size. This needs four new imports: `Context`, `CamcorderProfile`, `Surface` and `WindowManager`. The class comment gains a sentence saying recordings are tagged with their upright rotation and encoded at the camera's profile quality. The existing comment about recording at the preview size stays true.

For callers, the visible differences are the rotation metadata and encoding settings in the recorded file, plus the new `videoRotation` field. The calls the plug-in makes keep their signatures and results. It reads `videoFrameWidth` and `videoFrameHeight`, calls `startRecording` with the TextureView and facing flag, and takes `stopRecording`'s path. `stopRecording`, `onPause` and the failure paths are untouched.

The capture test should keep asserting 640 and 480 for the frame size. It should also assert `videoRotation` against the orientation its camera setup reports and the default display rotation, and check that it returns to 0 after `stopRecording`. A case with only a back camera while asking for the front one would pin the refilled camera info. It still has to be checked how the test environment answers `CamcorderProfile.hasProfile`. If it answers false, the fallback branch is what the test exercises, which is worth knowing when reading its results.

@@ -2,23 +2,33 @@
 
 import java.io.File;
 
+import android.content.Context;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.util.Log;
+import android.view.Surface;
 import android.view.TextureView;
+import android.view.WindowManager;
 
 /**
  * Records video and sound from one camera into the cache directory while previewing into the
- * plug-in's TextureView. The camera and recorder are held only while recording.
+ * plug-in's TextureView. The camera and recorder are held only while recording. Recordings are
+ * tagged with the rotation that shows them upright and encoded at the camera's profile quality.
  */
 public class CameraHelper
 {
 	private static final String TAG = EtceteraPluginBase.TAG;
 	private static final CameraHelper _instance = new CameraHelper();
+	private static final int FALLBACK_FRAME_RATE = 30;
+	private static final int FALLBACK_AUDIO_BIT_RATE = 128000;
+	private static final int FALLBACK_AUDIO_SAMPLE_RATE = 44100;
 
 	public static TextureView previewTextureView;
 	public static int videoFrameWidth;
 	public static int videoFrameHeight;
+	/** clockwise degrees a player turns the recorded frames to show them upright */
+	public static int videoRotation;
 
 	public boolean _useFrontFacingCamera;
 	Camera _camera;
@@ -50,6 +60,9 @@
 			}
 
 			_camera = Camera.open( cameraId );
+			// the loop leaves info holding the last camera examined when none faces the wanted way
+			Camera.getCameraInfo( cameraId, info );
+			int rotation = recordingRotation( textureView.getContext(), info );
 			Camera.Size size = _camera.getParameters().getPreviewSize();
 			_camera.setPreviewTexture( textureView.getSurfaceTexture() );
 			_camera.startPreview();
@@ -63,14 +76,17 @@
 			_recorder.setVideoSource( MediaRecorder.VideoSource.CAMERA );
 			_recorder.setOutputFormat( MediaRecorder.OutputFormat.MPEG_4 );
 			_recorder.setVideoSize( size.width, size.height );
+			applyQuality( _recorder, cameraId, size );
 			_recorder.setVideoEncoder( MediaRecorder.VideoEncoder.H264 );
 			_recorder.setAudioEncoder( MediaRecorder.AudioEncoder.AAC );
+			_recorder.setOrientationHint( rotation );
 			_recorder.setOutputFile( _path );
 			_recorder.prepare();
 			_recorder.start();
 
 			videoFrameWidth = size.width;
 			videoFrameHeight = size.height;
+			videoRotation = rotation;
 			Log.i( TAG, "recording " + size.width + "x" + size.height + " to " + _path );
 		}
 		catch( Exception e )
@@ -111,6 +127,70 @@
 	public void onPause()
 	{
 		stopRecording();
+	}
+
+
+	/**
+	 * Clockwise degrees the recorded frames must be turned to appear upright, from the sensor's
+	 * mounting and the current rotation of the display.
+	 */
+	private static int recordingRotation( Context context, Camera.CameraInfo info )
+	{
+		int displayDegrees = 0;
+		WindowManager windowManager = (WindowManager)context.getSystemService( Context.WINDOW_SERVICE );
+		if( windowManager != null )
+		{
+			switch( windowManager.getDefaultDisplay().getRotation() )
+			{
+				case Surface.ROTATION_90:
+					displayDegrees = 90;
+					break;
+				case Surface.ROTATION_180:
+					displayDegrees = 180;
+					break;
+				case Surface.ROTATION_270:
+					displayDegrees = 270;
+					break;
+			}
+		}
+
+		// a front facing sensor is mirrored, so the display's rotation adds instead of subtracting
+		if( info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT )
+			return ( info.orientation + displayDegrees ) % 360;
+		return ( info.orientation - displayDegrees + 360 ) % 360;
+	}
+
+
+	/**
+	 * Takes frame rate and bit rates from the camera's high quality camcorder profile, scaling the
+	 * video bit rate down to the recorded size, or falls back to fixed values when there is no profile.
+	 */
+	private static void applyQuality( MediaRecorder recorder, int cameraId, Camera.Size size )
+	{
+		long pixels = (long)size.width * size.height;
+		if( CamcorderProfile.hasProfile( cameraId, CamcorderProfile.QUALITY_HIGH ) )
+		{
+			CamcorderProfile profile = CamcorderProfile.get( cameraId, CamcorderProfile.QUALITY_HIGH );
+			long profilePixels = (long)profile.videoFrameWidth * profile.videoFrameHeight;
+			long bitRate = profile.videoBitRate;
+			if( profilePixels > 0 && pixels < profilePixels )
+				bitRate = bitRate * pixels / profilePixels;
+
+			recorder.setVideoFrameRate( profile.videoFrameRate );
+			recorder.setVideoEncodingBitRate( (int)bitRate );
+			recorder.setAudioEncodingBitRate( profile.audioBitRate );
+			recorder.setAudioSamplingRate( profile.audioSampleRate );
+			recorder.setAudioChannels( profile.audioChannels );
+		}
+		else
+		{
+			// roughly a quarter bit per pixel per frame
+			recorder.setVideoFrameRate( FALLBACK_FRAME_RATE );
+			recorder.setVideoEncodingBitRate( (int)( pixels * FALLBACK_FRAME_RATE / 4 ) );
+			recorder.setAudioEncodingBitRate( FALLBACK_AUDIO_BIT_RATE );
+			recorder.setAudioSamplingRate( FALLBACK_AUDIO_SAMPLE_RATE );
+			recorder.setAudioChannels( 1 );
+		}
 	}
 
 
@@ -129,5 +209,6 @@
 		_path = null;
 		videoFrameWidth = 0;
 		videoFrameHeight = 0;
+		videoRotation = 0;
 	}
 }
